Avatar files are decoded at full resolution, whatever their dimensions. One oversized picture in the cache directory can take tens of megabytes for something shown as a small image, and if memory runs out during the decode, the error escapes on the loading thread.

Oversized files should load at a reduced size that still suits an avatar, while ordinary small avatars keep their exact dimensions. When memory is short, the loader should settle for a coarser picture. If even that does not fit, the file should count as undecodable, so listeners get the default bitmap and later requests still load.

The decode step today is a single call: decodeBitmap passes file.getPath() to BitmapFactory.decodeFile with no options and takes whatever comes back. With no options, the platform allocates a pixel for every pixel in the file. Nothing compares the picture's dimensions with what an avatar needs, so the cost of a load is set entirely by whoever produced the file.

Memory exhaustion is a different kind of failure from a broken file. For a broken file decodeFile returns null, and the check right after it logs "Bitmap load failed: " with the name. A failed allocation, by contrast, arrives as an OutOfMemoryError. Nothing around the call in decodeBitmap catches it, and the worker loop calls decodeBitmap directly and only then tests the result against null. The error therefore leaves the worker thread without reaching that test, and on Android an uncaught error on any thread normally takes the process down.

Take a picture of 3000 by 2000 pixels, assuming the usual four bytes per pixel. The present line asks for 24,000,000 bytes. With a sample size of 8 the same file becomes 375 by 250, about 375,000 bytes. A file of 400 by 300 costs 480,000 bytes today and should cost the same afterwards, because there is nothing worth saving and its sharpness should not suffer.

The platform already offers the right tool. Setting inJustDecodeBounds makes decodeFile fill in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap directly. I prefer this to decoding in full and calling a scaling method afterwards, because that approach needs the large allocation first, and the large allocation is the problem. The price is opening the file twice, which is acceptable on a background thread where the first pass reads little more than the header.

Sample sizes are effectively powers of two, since decoders round other values down, so I compute only those. The rule is to keep doubling while the longest side, divided by the next step, stays at or above 256. For 3000 the candidates give 1500, 750 and 375, and the next would give 187, so the answer is 8. For 400 the first candidate gives 200, so the answer stays 1 and the bitmap keeps its dimensions.

The boundary follows from that rule. A longest side of 511 halves to 255 in integer division and is left alone, while 512 halves to exactly 256 and is sampled by 2. Anything sampled normally ends up with a longest side from 256 up to just under 512, so a first attempt never asks for much more than a megabyte. The value 256 is a judgement about how large avatars are drawn. It belongs in one named constant so that it can be raised if some screen shows them larger.

I measure the longest side rather than the shortest because it is the one that bounds memory. A very wide banner with a small height would escape a rule based on the shortest side. The drawback is that such a banner becomes very thin when reduced, but that shape is a poor avatar anyway, and avatars are mostly close to square.

Sampling makes exhaustion much less likely but cannot rule it out, because the heap may already be nearly full when a request comes up. So the real decode gets a small number of attempts. When one throws OutOfMemoryError, the sample size doubles, which cuts the pixel count to roughly a quarter, and the decode runs again. For the 3000 by 2000 file that means sample sizes 8, 16 and 32 at most. A retry may drop below the 256 pixel aim, which I accept because a coarse avatar is better than none.

After three failed attempts the result is null. That fits the existing flow well: the failure trace is still written, and the worker takes the same null branch as for a missing or damaged file, so listeners receive the default bitmap. I catch OutOfMemoryError only, and only around the decode call. Catching every Throwable in the worker loop would also hide programming mistakes in the delivery code, which is a different matter and should stay loud.

A null from the sampled decode that comes without an error must not trigger a retry, since a corrupt file does not improve at a coarser setting. Returning straight from inside the try handles that. If the bounds pass leaves a width or height that is not positive, the header is unreadable and the second pass is skipped. The bitmap stays null and the existing log line covers it, so a file that is not an image still ends as a failed load.

The signature of decodeBitmap stays as it is, and so does the way requests are handed in. AvatarCache constructs the loader with itself and a directory and calls enqueue, pause and resume, none of which need to know about sampling. The one thing it can notice is that a delivered bitmap may have smaller dimensions than its file. Views probably scale avatars to fit, but any code that relies on the raw pixel size of a large avatar still has to be checked.

The descriptions need to follow the behaviour. The opening comment should say that oversized files are reduced and that one which does not fit in memory counts as undecodable. The comment in the worker loop that lists the causes of a null result should include memory as well, otherwise the next reader will assume the error still escapes there.

The size calculation should be a static method over two integers, so a test can pin it down without a device or an image file. Useful cases are 400 by 300 giving 1, 511 by 511 giving 1, 512 by 512 giving 2 and 3000 by 2000 giving 8, plus 2000 by 3000 also giving 8 to show that orientation does not matter. On a device, a test should decode a small picture and see its dimensions unchanged, decode a large one and see it reduced, and confirm that a text file with an image name still yields null.

@@ -2,7 +2,8 @@
  * Decodes cached avatar files on a background thread and hands the results back to AvatarCache.
  * Requests queue in order. A worker thread is started when one is needed and exits when the queue
  * is empty. A file that is missing or cannot be decoded is reported as an error, so listeners
- * receive the default bitmap instead.
+ * receive the default bitmap instead. An oversized file is decoded at a reduced size, and one that
+ * does not fit in memory even when reduced further counts as a file that cannot be decoded.
  */
 package com.calrirel.android.avatar;
 
@@ -22,6 +23,16 @@
  */
 public class BitmapLoader implements Runnable
 {
+	/**
+	 * Sampling never takes the longest side of a picture below this many pixels, unless memory
+	 * runs out. Pictures with a longest side of less than twice this value keep their size.
+	 */
+	private static final int MIN_LONGEST_SIDE = 256;
+	/**
+	 * How often a decode is tried when memory runs out. Each further attempt halves both sides.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private static class LoadRequest
 	{
 		private final String fileName;
@@ -50,6 +61,12 @@
 		this.directory = directory;
 	}
 
+	/**
+	 * Decodes a file from the avatar directory. A large picture is sampled down on the way, so the
+	 * bitmap can be smaller than the picture in the file.
+	 * @return the bitmap, or null if the file is missing, cannot be decoded or does not fit in
+	 * memory
+	 */
 	Bitmap decodeBitmap( String fileName )
 	{
 		File file = new File( directory, fileName );
@@ -62,12 +79,65 @@
 			
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile( file.getPath() );
+		String path = file.getPath();
+		// The first pass only reads the dimensions and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, bounds );
+		Bitmap bitmap = null;
+		if( bounds.outWidth > 0 && bounds.outHeight > 0 )
+		{
+			int sampleSize = calculateSampleSize( bounds.outWidth, bounds.outHeight );
+			bitmap = decodeSampled( path, fileName, sampleSize );
+		}
 		if( bitmap == null && Log2.isLevelEnabled( Log.DEBUG ) )
 		{
 			Log2.logTrace( "Bitmap load failed: " + fileName );
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Picks the factor by which both sides of a picture are divided while decoding. It is always a
+	 * power of two, because decoders round other values down to one.
+	 */
+	/* package */static int calculateSampleSize( int width, int height )
+	{
+		int longestSide = Math.max( width, height );
+		int sampleSize = 1;
+		// Stop before the step that would take the longest side below the minimum.
+		while( longestSide / ( sampleSize * 2 ) >= MIN_LONGEST_SIDE )
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file with the given sample size, and with coarser ones if memory runs out.
+	 * @return the bitmap, or null if the decode failed or no attempt fitted in memory
+	 */
+	private Bitmap decodeSampled( String path, String fileName, int sampleSize )
+	{
+		for( int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++ )
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try
+			{
+				// A null result means a damaged file, which a coarser attempt would not help.
+				return BitmapFactory.decodeFile( path, options );
+			}
+			catch( OutOfMemoryError e )
+			{
+				if( Log2.isLevelEnabled( Log.DEBUG ) )
+				{
+					Log2.logTrace( "Out of memory at sample size " + sampleSize + ": " + fileName );
+				}
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/* package */void enqueue( String key, String fileName )
@@ -122,7 +192,8 @@
 				request = queue.removeFirst();
 			}
 			Bitmap bitmap = decodeBitmap( request.fileName );
-			// A null result, from a missing file or a failed decode, goes to the error path.
+			// A null result, from a missing file, a failed decode or a picture that does not fit in
+			// memory, goes to the error path.
 			if( bitmap != null )
 			{
 				cache.deliverBitmap( request.key, bitmap );
